The handbook tab reads its entries and stamps record 1 with the "last viewed" date only when its view is first built. If the user leaves for another screen or app and comes back, nothing is reloaded. Entries added meanwhile stay off the list, and the badge keeps counting entries the user is looking at. The tab should reread the handbook and mark it as viewed every time it becomes visible again. A refresh must not throw the reader back to the top of a long list: the scroll position should survive the reload.

Today all the work happens in onCreateView. It inflates the layout, then updates the date. It loads HandBDateUPD with id 1, sets Datee to the current time and saves it. If the lookup or save throws, the catch branch saves a fresh record instead. It then calls MainActivity.updateBadges(), runs "SELECT * FROM HANDB ORDER BY PUB_DATE DESC", wraps the result in a new HandBookAdapter and attaches it to the RecyclerView with a single-column LinearLayoutManager. The adapter is built once and never replaced. The date is stamped once per view creation.

The cause is how the fragment lifecycle works. onCreateView does not run again when the activity is only paused and resumed, for example after another activity or app has been in front. The view is kept, so the old adapter with its old ArrayList stays on screen. Take a user who opens the tab at 10:00, so Datee becomes 10:00. New entries arrive at 10:05, and the user returns at 10:10. The list still shows the 10:00 snapshot and Datee is still 10:00. The badge, which probably counts entries newer than Datee, then reports items the user is actively viewing, or would be if they were listed. With the new structure the same return triggers onResume. Datee becomes 10:10, updateBadges runs, and the query is rerun, so the 10:05 entries appear at the top in PUB_DATE DESC order.

I split the body into three parts. onCreateView only inflates, finds R.id.list, creates the LinearLayoutManager and sets it, then returns the root. onResume calls markHandBookViewed and then reloadEntries. markHandBookViewed keeps the existing try/catch unchanged, followed by MainActivity.updateBadges(). reloadEntries runs the same query and installs a new HandBookAdapter. The recycler view and its layout manager become private fields so onResume can reach them. The public adapter field keeps its name and type and still holds the current adapter. On the first open onResume follows onCreateView directly, so the date is stamped once and the list is loaded once, as before. There is no double query.

I considered keeping the load in onCreateView and adding a second load in onResume. That would query twice on every first open and leave two copies of the same code. Another option is to add a method to HandBookAdapter for swapping its data. But that class lives elsewhere and I only rely on its constructor, so building a new adapter is the safe choice. The list is a plain query result, and rebuilding the adapter is cheap compared with the database read.

Replacing the adapter resets a LinearLayoutManager to the top. That would be a regression for anyone halfway down a long handbook who briefly switches away. So before swapping, if the recycler already has an adapter, I take layoutManager.onSaveInstanceState(). After setAdapter I hand that Parcelable back through onRestoreInstanceState. This needs an import of android.os.Parcelable. On a freshly built view getAdapter() is null, so nothing is saved or restored. RecyclerView's own restored state, for example after rotation, then still applies, because the view carries an id and the layout manager keeps the pending state until the next layout. If that pending state has not been laid out yet, the layout manager returns a copy of it from onSaveInstanceState, so the position is not lost in that case either.

There are edge cases. When there are no HandBDateUPD rows yet, the first resume still goes through the catch branch and creates the record, exactly as before. Later resumes find record 1 and update it. If the handbook table is empty, the adapter simply gets an empty list, as it does today. If new entries are inserted above the saved anchor, the restored state keeps the previously visible item position rather than the same item. That is acceptable: the newest entries sit at the top, where the user expects them after scrolling up.

The comment that said the date is stored "on every open" becomes false, because the stamping now happens each time the tab becomes visible. I reword it on the new method. The fragment's outward behaviour on the first open stays the same: the same layout, the same query and order, the same badge update.

A test should pin down three things. Pausing and resuming the fragment after inserting a newer Handb row shows that row first. Each resume moves Datee of record 1 forward. After scrolling down and resuming, the first visible position matches what it was before the resume.

@@ -1,6 +1,7 @@
 package com.rennoro.shop.ui.HandBookAct;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,37 @@
     //адаптер для списка
     public HandBookAdapter adapter;
 
+    //список и его разметка, нужны для перечитывания данных при возврате на вкладку
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
     //генирация окна, вкладки
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // On every open, this stores the current time as the update date in record 1.
         final View root = inflater.inflate(R.layout.fragmhome_fragment, container, false);
+        //находим список
+        recyclerView = (RecyclerView) root.findViewById(R.id.list);
+        //задаем для списка вывод их в единственную колонку
+        layoutManager = new LinearLayoutManager(getContext());
+        // Items are shown as a single vertical column.
+        recyclerView.setLayoutManager(layoutManager);
+        //данные заливаются в onResume, чтобы список обновлялся при каждом возврате на вкладку
+        //возвращаем подготовленное представление
+        return root;
+    }
+
+    //вкладка снова на экране: отмечаем словарь просмотренным и перечитываем список
+    @Override
+    public void onResume() {
+        super.onResume();
+        markHandBookViewed();
+        reloadEntries();
+    }
+
+    //установка даты обновления словаря и пересчет значков
+    // Each time the tab becomes visible, this stores the current time as the update date in record 1.
+    private void markHandBookViewed() {
         //если еще ничего не обновлено,данных нет, там и выборки не будет,так что прыгаем
         //в катч обработчик
         try {
@@ -50,21 +76,26 @@
             handBDateUPD.save();
         }
         MainActivity.updateBadges();
+    }
+
+    //перечитывание словаря из базы с сохранением позиции прокрутки
+    private void reloadEntries() {
 
         //звполнение списка
         final ArrayList<Handb> entries = (ArrayList<Handb>) DatabaseHelper.findWithQuery(
                 Handb.class, "SELECT * FROM HANDB ORDER BY PUB_DATE DESC");
+        //запоминаем позицию прокрутки, если список уже был заполнен
+        Parcelable scrollState = null;
+        if (recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         //заливаем данные в адаптер
         adapter = new HandBookAdapter(entries);
-        //находим список
-        RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.list);
-        //задаем для списка вывод их в единственную колонку
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        // Items are shown as a single vertical column.
-        recyclerView.setLayoutManager(layoutManager);
         //устанавливаем адаптер
         recyclerView.setAdapter(adapter);
-        //возвращаем заполненное представление
-        return root;
+        //возвращаем список на прежнее место
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
